When the main fragment layout and its binding drift apart, this binding fails with messages that do not help. A child view whose class differs from the expected one throws a bare ClassCastException that never says which ID was involved. A root that is not a FrameLayout fails the same way. Calling the three-argument inflate with attachToParent true and no parent ends in an anonymous NullPointerException from deep inside the call. Each of these failures should name the ID, the layout or the argument at fault, and the classes involved. The exception types and the missing-view message should stay as they are.

bind walks the required IDs in a fixed order inside the labeled block missingId. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the block. The code after the block turns the last id into a resource name and throws "Missing required view with ID: " plus that name. The missing-view case is already well reported. The weak spots are the other ways bind and inflate can fail.

The first weak spot is the class check. findChildViewById is generic, so the cast happens where the result is assigned to RLinearLayout, AppCompatImageView, ImageView and the rest. If the view under an ID is another class, the runtime throws a ClassCastException with its generic message. That message names the two classes but never the ID. The comment above the first lookup even says this happens. Suppose someone swaps the ImageView under iv_setting for a TextView. The stack trace then points at a line in bind, and nothing says which of thirteen views was wrong. The field comment on proVipLayout already warns that the declared type is what must match. That makes a clear report of a mismatch more important.

The second weak spot is the root. After all lookups succeed, the constructor call casts rootView to FrameLayout with no check, and a mismatch fails the same anonymous way. The third is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException. The existing comment states the requirement, but the failure itself says nothing about it, and it comes only after the whole layout has been inflated.

For the lookups I want one private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. If that is null it returns null, so the existing break missingId path and its message stay exactly as they are. If the view is not an instance of the expected class, it throws a ClassCastException. The message names the resource through getResourceName, which the missing path already uses, and gives the actual and the expected class names. Otherwise it returns type.cast(view). Each lookup line becomes a call to this helper with the matching class literal, and the null checks and break statements stay untouched.

I keep ClassCastException rather than switching to IllegalStateException or folding the mismatch into the missing-view NullPointerException. The task only asks for better messages. Anything that catches or expects the current exception type should keep working, and a wrong class is a different fault from an absent view, so it deserves its own message. I also considered a single try/catch around the whole block. It would have to map the caught exception back to an ID through the id variable, which works, but only because of the order of assignments. An explicit isInstance check is plainer and does not depend on catching what the JVM throws.

The lookup order stays the same, and each ID is still tested for presence before its class. The first problem found is still the one reported. If iv_setting is missing, the first three lookups succeed and the NullPointerException names iv_setting, as the comment above the block says. If iv_setting holds a TextView instead, the new message reads "View with ID: " followed by the resource name, which is probably com.obroto.main:id/iv_setting, then " is a android.widget.TextView, expected android.widget.ImageView". Before, the same case gave only the generic cast text with no ID.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException that names the main_fragment_main layout and both classes. The check stays after every lookup, so a root that lacks children and is also the wrong class still reports the missing view first, as it does now. The cast in the constructor call then always succeeds. I also reword the comment above it and the comment that promised the generic failure, since both would otherwise be false.

In inflate I add a parent check ahead of the inflate call. With attachToParent true and parent null, it throws a NullPointerException with a message that names both arguments, so the exception type does not change. The addView branch stays as it is. The only other difference is that no layout is inflated for a call that was going to fail anyway. The one-argument overload passes null and false, so it never reaches the check, and the fragment's call through it behaves as before. The method reference to inflate in the test also resolves as today, because no signatures change.

The class header comment describes how bind fails, so it gets one more sentence about the class-mismatch case. The helper has to be static and private so it adds nothing to the public surface. It uses only View, ViewBindings and the Nullable and NonNull annotations, all of which are already imported. Class and ClassCastException come from java.lang, so no new import is needed.

A test should inflate a layout variant in which iv_setting holds a plain View. It should assert a ClassCastException whose message contains iv_setting and android.widget.ImageView. A second case should keep the existing missing-ID message for a removed view. A third should call inflate with a null parent and attachToParent true and check for the NullPointerException with the new message. A last case should confirm that a well-formed layout still binds every field to the same view objects as before.

@@ -3,7 +3,8 @@
  * lookups. Either inflate overload builds the layout and passes its root to bind. bind can also be
  * called on a root that already exists. It resolves each required child by ID and hands them to
  * the constructor. A root lacking any required child never yields an instance; the result is a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. A required child of the wrong class, or a root that is not
+ * a FrameLayout, gives a ClassCastException naming the ID (or the layout) and both classes.
  */
 package com.obroto.main.databinding;
 
@@ -116,10 +117,14 @@
   @NonNull
   public static MainFragmentMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it directly. Fail
+    // before inflating, and say which arguments disagree instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // false is passed here and attaching is done by hand, so root stays the layout's own top view.
     // With true, LayoutInflater would return the parent, and bind would search the wrong root.
     View root = inflater.inflate(R.layout.main_fragment_main, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -137,86 +142,91 @@
     // exception.
     missingId: {
       id = R.id.fl_pro_vip;
-      // The result is assigned to the declared type, so a view of another class under this ID
-      // fails with a ClassCastException rather than the missing-view error.
-      RLinearLayout proVipLayout = ViewBindings.findChildViewById(rootView, id);
+      // Each view is checked against its declared type, so a view of another class under this ID
+      // fails with a ClassCastException naming the ID and both classes, not the missing-view error.
+      RLinearLayout proVipLayout = findRequiredView(rootView, id, RLinearLayout.class);
       if (proVipLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_app_logo;
-      AppCompatImageView appLogo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView appLogo = findRequiredView(rootView, id, AppCompatImageView.class);
       if (appLogo == null) {
         break missingId;
       }
 
       id = R.id.iv_pro_vip;
-      AppCompatImageView proVip = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView proVip = findRequiredView(rootView, id, AppCompatImageView.class);
       if (proVip == null) {
         break missingId;
       }
 
       id = R.id.iv_setting;
-      ImageView setting = ViewBindings.findChildViewById(rootView, id);
+      ImageView setting = findRequiredView(rootView, id, ImageView.class);
       if (setting == null) {
         break missingId;
       }
 
       id = R.id.ll_discount_time;
-      FrameLayout discountTimeLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout discountTimeLayout = findRequiredView(rootView, id, FrameLayout.class);
       if (discountTimeLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tl_navigation;
-      TabLayout navigation = ViewBindings.findChildViewById(rootView, id);
+      TabLayout navigation = findRequiredView(rootView, id, TabLayout.class);
       if (navigation == null) {
         break missingId;
       }
 
       id = R.id.tv_discount_hours;
-      RTextView discountHours = ViewBindings.findChildViewById(rootView, id);
+      RTextView discountHours = findRequiredView(rootView, id, RTextView.class);
       if (discountHours == null) {
         break missingId;
       }
 
       id = R.id.tv_discount_minute;
-      RTextView discountMinute = ViewBindings.findChildViewById(rootView, id);
+      RTextView discountMinute = findRequiredView(rootView, id, RTextView.class);
       if (discountMinute == null) {
         break missingId;
       }
 
       id = R.id.tv_discount_second;
-      RTextView discountSecond = ViewBindings.findChildViewById(rootView, id);
+      RTextView discountSecond = findRequiredView(rootView, id, RTextView.class);
       if (discountSecond == null) {
         break missingId;
       }
 
       id = R.id.tv_gold;
-      RTextView gold = ViewBindings.findChildViewById(rootView, id);
+      RTextView gold = findRequiredView(rootView, id, RTextView.class);
       if (gold == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_upgrade;
-      RTextView vipUpgrade = ViewBindings.findChildViewById(rootView, id);
+      RTextView vipUpgrade = findRequiredView(rootView, id, RTextView.class);
       if (vipUpgrade == null) {
         break missingId;
       }
 
       id = R.id.vp2_main;
-      ViewPager2 mainPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 mainPager = findRequiredView(rootView, id, ViewPager2.class);
       if (mainPager == null) {
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast requires the root to be a FrameLayout.
+      // Reached only when every lookup succeeded, so missing views are still reported first. The
+      // root must be a FrameLayout; say so with both classes instead of failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of main_fragment_main is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new MainFragmentMainBinding((FrameLayout) rootView, proVipLayout, appLogo, proVip,
           setting, discountTimeLayout, titleLayout, navigation, discountHours, discountMinute,
           discountSecond, gold, vipUpgrade, mainPager);
@@ -225,4 +235,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view has that ID, so bind reports it as
+   * missing. Throws a ClassCastException naming the ID and both classes when the view found is not
+   * of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
